Ticking more than one rating on the smart stock picker asks for stocks that carry all the ticked ratings at once, so the search probably finds nothing. Let users pick several ratings and get stocks matching any of them. Searches with one rating or none must send the same filter as today.

The rating part of the search is three separate ifs, one each for buy, normal and sell, and each appends its own " and ..." clause to key. Nothing in those ifs ties the ticks together, so two ticks become two conditions that must both hold. A stock probably carries one rating at a time, which makes such a filter close to unsatisfiable. Someone who ticks buy and normal most likely means either will do. The buy and sell clauses already treat their own two codes that way, with an "or" inside parentheses.

I want the ticked ratings gathered first and then added to key as one clause joined with "or". Making the three boxes mutually exclusive would also remove the contradiction, but it takes a useful choice away instead of supporting it. Gathering into a separate StringBuilder keeps the three ifs in their order, and each only changes where it writes and the " and", "or" and parentheses around its conditions. The parentheses matter: without them an "or" would sit level with the surrounding "and" clauses and let stocks bypass the other conditions.

With buy and normal ticked, the present lines add " and (x like '%s40011%' or x like '%s40012%') and x like '%s40013%'". The new lines add " and (x like '%s40011%' or x like '%s40012%' or x like '%s40013%')". With normal alone, both give " and x like '%s40013%'". That last case is why I only wrap the clause when it contains an " or ": the text for a single rating then stays identical, and whatever reads the filter sees nothing new for it. Buy alone and sell alone keep their parentheses, and with no rating ticked nothing is appended.

The comment above key says each later choice adds its own " and ..." clause, which stops being true for ratings, so it needs a word about them. A test can start the screen with a TYPE of 0 and a title, tick boxes, press search and read the "key" extra of the started intent. It should pin down each rating alone, none, one pair and all three, plus a pair followed by the institutionIn box, to show that the next condition still lands outside the parentheses.

@@ -247,7 +247,8 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			// The filter always starts with one parenthesized base clause chosen from the trend
-			// group, the market group and type; each later choice adds an " and ..." clause.
+			// group, the market group and type; each later choice adds an " and ..." clause, except
+			// that all ticked ratings share one.
 			StringBuilder key = new StringBuilder();
 			// 趋势走势筛选
 			if (tradeSignalGroup.getCheckedRadioButtonId() == R.id.rb_trade_signal) {
@@ -312,17 +313,25 @@
 				key.append(" and x like '%s40009%'");
 			}
 			// 评级
+			// Several ratings widen the search, so the ticked ones are collected here and joined
+			// with "or" into a single clause.
+			StringBuilder grades = new StringBuilder();
 			CheckBox buy = (CheckBox) findViewById(R.id.cb_grade_buy);
 			if (buy.isChecked()) {
-				key.append(" and (x like '%s40011%' or x like '%s40012%')");
+				grades.append(" or x like '%s40011%' or x like '%s40012%'");
 			}
 			CheckBox normal = (CheckBox) findViewById(R.id.cb_grade_normal);
 			if (normal.isChecked()) {
-				key.append(" and x like '%s40013%'");
+				grades.append(" or x like '%s40013%'");
 			}
 			CheckBox sell = (CheckBox) findViewById(R.id.cb_grade_sell);
 			if (sell.isChecked()) {
-				key.append(" and (x like '%s40014%' or x like '%s40015%')");
+				grades.append(" or x like '%s40014%' or x like '%s40015%'");
+			}
+			if (grades.length() > 0) {
+				// Drop the leading " or "; parentheses are needed only around more than one code.
+				String clause = grades.substring(" or ".length());
+				key.append(" and ").append(clause.contains(" or ") ? "(" + clause + ")" : clause);
 			}
 			// 主力资金
 			if (institutionIn.isChecked()) {
